A drug card built from plain text values shows only strength, dosage form and manufacturer. It cannot carry the drug's name as a heading or say how the drug is taken. Let callers supply either one optionally, and keep cards that supply neither unchanged.

The plain-text DrugInfoCard takes strength, dosageForm and manufacturer and gives InfoCard a fixed list of three pairs. It never passes a title, although the header comment says InfoCard draws an optional one and that the DrugInfo overload uses it. So a caller holding only strings has no way to show the name inside the card, and no way to add a route, because nothing in the parameter list accepts either.

I could tell such callers to build a DrugInfo, but that overload takes its facts from a different type, and it is probably awkward to assemble one just to get a heading. A third overload would duplicate most of this one. Two nullable parameters that default to null are the smaller step. They go after modifier, so a call that passes modifier as the fourth positional argument still means what it does now. The title goes straight to InfoCard, which already accepts null. The route needs a conditional row, so the fixed listOf becomes a buildList. I put Route right after Dosage form, since the two belong together, and Manufacturer stays last.

Take "500mg", "Tablet" and "Acme". Today they give Strength, Dosage form and Manufacturer rows with no heading, and with both new values left out they still do. If the caller also has the name "Amoxicillin" and the route "Oral", there is nowhere to put them today. With the new parameters the card opens with Amoxicillin and then lists Strength, Dosage form, Route and Manufacturer.

Only null means absent. An empty route still gets its labelled row, just as an empty strength does today, so a caller with blank data should pass null. The header comment's claim that only the DrugInfo overload passes a title stops being true, so it has to be reworded. A Compose UI test should pin down that no Route label appears by default, that the row order holds when a route is given, and that title and route work independently of each other.

@@ -1,8 +1,8 @@
 /*
  * Renders drug facts as a rounded card of label–value rows. Both public overloads turn their
  * inputs into an ordered list of label/value pairs and hand it to the private InfoCard. InfoCard
- * draws an optional title and then one row per pair, in list order. Only the DrugInfo overload
- * passes a title.
+ * draws an optional title and then one row per pair, in list order. The DrugInfo overload always
+ * passes a title; the plain-text overload passes one only when its caller supplies it.
  */
 package com.tn.rxindexapp.presentation.screens.drugdetails.components
 
@@ -26,17 +26,28 @@
  * @param dosageForm Dosage form, e.g. "Tablet"
  * @param manufacturer Manufacturer name
  * @param modifier Modifier for the component
+ * @param title Heading above the rows, e.g. the drug's name; null draws no heading
+ * @param route Route of administration, e.g. "Oral"; null leaves the Route row out
  */
 @Composable
 fun DrugInfoCard(
     strength: String,
     dosageForm: String,
     manufacturer: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    route: String? = null
 ) {
-    // No title is passed here, so the card starts directly with the Strength row.
+    // Without a title the card starts directly with the Strength row. Only null counts as absent:
+    // an empty route still gets its row, like any other empty value.
     InfoCard(
-        rows = listOf("Strength" to strength, "Dosage form" to dosageForm, "Manufacturer" to manufacturer),
+        title = title,
+        rows = buildList {
+            add("Strength" to strength)
+            add("Dosage form" to dosageForm)
+            if (route != null) add("Route" to route)
+            add("Manufacturer" to manufacturer)
+        },
         modifier = modifier
     )
 }
